Code that needs one particular kind of module has to fetch it by name as a general GUI module and cast it. If a module of another kind is registered under that name, the cast fails with a ClassCastException instead of the usual module access error. Code that wants every module of one kind has to walk the full collection and filter it by hand. Let callers state the module type they need, both when fetching by name and when listing modules, and report a mismatch as the normal access error. Existing calls must keep their results, errors and order.

The present getModule takes a name, asks CCons.MODULE_MANAGER for the module and hands it back only if it is a GuiModule. Anything else, whether missing or of another kind, ends in a MessageException built from Convert.moduleAccessError(moduleName). That is a good contract, but it stops at GuiModule. The method knows one type and the caller usually wants a narrower one, so the last step of the check is left to a cast outside this class.

That cast is real in the program: AppletInitWorker fetches "system" and casts the result to SystemGuiModule. The cast is outside the protection getModule offers. A caller that handles CyberixException is prepared for an unavailable module, but a ClassCastException is unchecked and goes past that handling. From the caller's side the two situations are the same, since the module it needs cannot be had under that name.

The listing side has the same gap. getModules returns the whole Collection of Module, and changeTreeObject shows what has to follow: a loop, an instanceof test, a cast, then the actual call. NodeOltGroupPanel also loops over getModules, and probably picks out the modules it cares about in a similar way, though that still has to be checked before anything there is converted. The filter belongs beside the collection it filters.

I want to add a type argument to both lookups, as overloads of getModule and getModules that take a Class. The existing getModule then becomes the typed lookup with GuiModule.class, and changeTreeObject iterates over the typed list for GuiModule. This leaves the rule about what counts as a match in one form, isInstance, and both of the older methods exercise the new ones from the start. An unchecked generic return without a Class argument would be shorter to call, but it would only hide the cast and still fail at the call site with the wrong exception.

The type parameter should stay unbounded. Restricting it to subtypes of Module looks tidier, but the lines here only prove that a Module can be tested against and cast to GuiModule; that would also hold if GuiModule were an interface that does not extend Module. Leaving T free compiles in either case, and it lets a caller ask for modules that implement some capability interface. The cost is that a nonsensical type is accepted by the compiler, and then it simply matches nothing: an access error for the single lookup, an empty list for the other.

Take the name "system" with a GUI module registered under it that is not a SystemGuiModule. Today getModule("system") returns that module, and the caller's cast throws ClassCastException. With the typed lookup and SystemGuiModule.class, isInstance is false and the caller gets a MessageException carrying Convert.moduleAccessError("system"). The plain getModule("system") still returns the module, because it is a GuiModule, so callers that keep their cast see exactly what they see now. A missing name gives null from the manager, isInstance(null) is false, and the same access error follows as before.

For the listing, suppose the manager returns A, B and C, where A and C are GUI modules and B is not. Today changeTreeObject calls changeObject on A and then on C. With the typed list it receives A and C in that order and does the same. Asking for a type that none of the three has gives an empty list rather than null or an exception, so callers can loop without a check. An empty answer is a legitimate one here, unlike a failed lookup by name, where the caller has said that it needs that module.

One subtle difference sits in changeTreeObject. At present it walks the manager's collection while notifying, whereas the typed list is filled completely before the first changeObject call. If a module were to register or remove modules during the notification, the set being notified would now be fixed at the start. I doubt that any module does this, and a fixed set is the safer behaviour anyway. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the manager's own collection.

Source compatibility is simple. The overloads differ in the number of parameters, so no existing call becomes ambiguous, and the one-argument getModule still returns GuiModule and declares CyberixException. I stick to explicit type arguments and a plain loop, which matches how the surrounding code is written. The untyped getModules keeps returning the manager's collection directly. The only new imports are ArrayList and List.

A test should register modules of at least two GUI types and one non-GUI module. It should pin that the typed lookup returns the module when the type matches, and throws MessageException rather than ClassCastException both for a wrong type and for an unknown name. It should also pin that the typed list preserves the manager's order, includes subtypes of the requested type and is empty when nothing matches, and that changeTreeObject still reaches every GUI module once. Converting callers that cast can follow separately, since none of them has to move for this to be useful.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.gui.module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.CCons;
@@ -38,12 +40,23 @@
      * @throws CyberixException исключении при невозможности получения модуля.
      */
     public static GuiModule getModule(final String moduleName) throws CyberixException {
+        return getModule(moduleName, GuiModule.class);
+    }
+
+    /**
+     * Получить модуль указанного типа, либо исключение, в случае если невозможно получить.
+     * @param moduleName имя модуля
+     * @param type требуемый тип модуля
+     * @param <T> требуемый тип модуля
+     * @return модуль
+     * @throws CyberixException исключении при отсутствии модуля или несовпадении его типа.
+     */
+    public static <T> T getModule(final String moduleName, final Class<T> type) throws CyberixException {
         final Module result = CCons.MODULE_MANAGER.get(moduleName);
-        // A module that exists but is not a GuiModule gets the same access error as a missing one.
-        // instanceof is already false for null.
-        if (result != null &&
-            result instanceof GuiModule) {
-            return (GuiModule) result;
+        // A module that exists but is of another type gets the same access error as a missing one.
+        // isInstance is already false for null.
+        if (type.isInstance(result)) {
+            return type.cast(result);
         }
         throw new MessageException(
                 Convert.moduleAccessError(moduleName));
@@ -55,11 +68,8 @@
      */
     public static void changeTreeObject(final TreeObj obj) {
         // Non-GUI modules are skipped. Modules are notified in the order getModules returns them.
-        for (Module module : CCons.MODULE_MANAGER.getModules()) {
-            if (module instanceof GuiModule) {
-                GuiModule gm = (GuiModule) module;
-                gm.changeObject(obj);
-            }
+        for (GuiModule gm : getModules(GuiModule.class)) {
+            gm.changeObject(obj);
         }
     }
 
@@ -98,6 +108,23 @@
     }
 
     /**
+     * Получить все модули указанного типа.
+     * @param type требуемый тип модулей
+     * @param <T> требуемый тип модулей
+     * @return новый список модулей, пустой - если подходящих модулей нет
+     */
+    public static <T> List<T> getModules(final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        // The order of the module manager is kept.
+        for (Module module : CCons.MODULE_MANAGER.getModules()) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Наличие модуля.
      * @param moduleName имя модуля
      * @return true - если модуль существует
